Paging through historic bills can put the wrong rows in the list. Rows delivered for a later page are still offered for appending while the next page is loading, and again if that load fails, so a collector that appends what it receives shows duplicates. Reloading page 1 also does not stop answers that are still due for the old list, and a late one is published into the new list. A later page's rows should stop being offered once another load starts or fails. Loading page 1 should abandon outstanding requests without reporting an error, and rows should always count for the page that was requested.

The state has two fields for rows: historicBills for a fresh list and moreHistoricBills for rows to append. That split only works if moreHistoricBills is non-null exactly when there is something new to append. Today only a successful answer sets or clears it. The loading update and all four error updates name just isLoading and isError, and because they use copy, whatever rows the previous page left behind are published again.

Take a user who has page 2 on screen and scrolls on to page 3. After page 2 the state has historicBills null and moreHistoricBills holding the page 2 rows. Under the present lines, loading page 3 publishes isLoading true with the page 2 rows still in moreHistoricBills, and a failure then publishes isError true with the same rows. That makes three different states carrying one set of rows, and a collector that appends whenever the field is non-null adds them three times. With the new lines, both the loading state and the error state have moreHistoricBills null, so only the success state carries the rows.

I considered clearing historicBills in the same places and decided against it. A fresh list replaces what is on screen, so receiving it twice does no harm, and any successful later page already sets it to null. It can therefore only be repeated while page 1 is the whole list. Keeping it also means that a collector which starts while page 2 is loading, or after page 2 has failed, still receives the page 1 rows.

The second problem is ordering. Nothing ties an answer to the list it was requested for. Suppose page 2 is in flight and page 1 is loaded again, probably because of a refresh or a changed filter. If page 1 answers first, the late page 2 answer sets historicBills to null and moreHistoricBills to rows of the old list, which are then appended to the new one. If page 2 answers first, it also sets isLoading to false while page 1 is still outstanding. With the new lines the page 2 answer is ignored in both orders, and isLoading stays true until page 1 answers.

The rule I want is that page 1 starts a new list and everything requested before it no longer counts. Letting every new load replace the previous one would be simpler, but it is wrong here: if page 3 is requested while page 2 is still in flight, both sets of rows are needed, and dropping page 2 would leave a hole in the list. So only page 1 abandons earlier calls, and overlapping later pages each publish as they do now.

To apply that rule I keep the unanswered calls in pendingCalls. Each callback first removes its own call from that list, and if the call is not there, its list has been abandoned and the callback returns without touching the state. I compare against the call captured when the request is made, not the call argument of the callback, so the check does not depend on which Call object is handed back. The call is registered before enqueue, so an answer delivered immediately still finds it.

Abandoned calls are also cancelled, since nobody will use their result. Retrofit reports a cancelled call through onFailure, which would raise isError for a list the user has already left. For that reason dropPendingCalls empties pendingCalls before it cancels anything, and works on a copy, so a callback that runs during cancel neither publishes an error nor disturbs the iteration.

There is a smaller weakness of the same kind in how the page is read. Both callback expressions look at historicBillsRQ.page when the answer arrives, but that object belongs to the caller. If a caller reuses one request object and raises its page from 1 to 2 before the answer comes, the page 1 rows are published as rows to append. Reading the page once at the start of loadHistoricBills fixes the meaning of the answer at the time of the request. The demo branch publishes before it returns, so its results do not change; it uses the same value only for consistency.

The error update needs the same extra field in four places, so it moves into publishError. Clearing the rows there is not redundant with clearing them at the start of a load: when pages 2 and 3 overlap, page 2 can publish its rows after page 3 has started, and a failure of page 3 would otherwise offer them again. The cost is that a collector which was not active between those two moments misses the page 2 rows, but a successful page 3 already overwrites them in the same way today.

pendingCalls is a plain list, so loads and callbacks have to run on one thread. On Android, Retrofit delivers callbacks on the main thread unless the client is configured with another executor, and I still have to check that AdriaApiClient does not do that. The signature of loadHistoricBills and the type of state stay the same, so the fragment that obtains this view model and the existing test that calls loadHistoricBills keep compiling.

Tests should pin down four cases with a controllable Call. Loading page 3 after page 2, and then failing it, must give null moreHistoricBills in both states. Reloading page 1 with page 2 outstanding must cancel page 2 and ignore both its answer and its failure. Overlapping pages 2 and 3 must both publish their rows. Raising the page on the request object before the answer arrives must not move page 1 rows into moreHistoricBills.

@@ -3,7 +3,9 @@
  * Demo sessions read the page from a bundled JSON asset, and other sessions fetch it through an
  * asynchronous Retrofit call. Both paths sort the rows by page number. Page 1 fills historicBills,
  * and any later page fills moreHistoricBills, so a collector can tell a fresh list from rows to
- * append. The request wrapper gets its user details once, at construction, and every call reuses
+ * append. Rows to append leave the state as soon as another load starts or fails, so they are not
+ * offered twice. Page 1 also starts a new list, and answers still due for the list before it are
+ * ignored. The request wrapper gets its user details once, at construction, and every call reuses
  * it.
  */
 package adria.com.standardv3.historicBills.presentation
@@ -32,6 +34,12 @@
     private val userDetailsRequest = UserDetailsRQ()
 
     /**
+     * Calls of the current list that have not been answered yet. A callback whose call is missing
+     * here belongs to an abandoned list and must not touch the state.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
      * Collectors see a read-only view, and because the value is a StateFlow, a new collector gets
      * the latest state at once.
      */
@@ -42,6 +50,9 @@
     }
 
     fun loadHistoricBills(historicBillsRQ: HistoricBillsRequest) {
+        // Read once, because the caller may change its request before the answer arrives
+        val page = historicBillsRQ.page
+
         if (UserSession.getInstance().isDemo) {
             // Demo sessions read the bills from a bundled asset instead of the API
             val historicBillsData = AppUtils.loadJsonAsset("historic_bills.json", AccountDetails::class.java)
@@ -49,43 +60,58 @@
                 it.copy(
                     isLoading = false,
                     isError = false,
-                    historicBills = if (historicBillsRQ.page == 1) historicBillsData.data.historicBills else null,
-                    moreHistoricBills = if (historicBillsRQ.page > 1) historicBillsData.data.historicBills else null,
+                    historicBills = if (page == 1) historicBillsData.data.historicBills else null,
+                    moreHistoricBills = if (page > 1) historicBillsData.data.historicBills else null,
                     total = 15
                 )
             }
             return
         }
 
-        // Loading is raised before the request, and every callback branch below clears it again.
-        mutableState.update { it.copy(isLoading = true, isError = false) }
+        if (page == 1) {
+            dropPendingCalls()
+        }
 
-        AdriaApiClient.getInstance().getAccountDetails(userDetailsRequest, historicBillsRQ).enqueue(object : Callback<AccountDetails?> {
+        // Loading is raised before the request, and every callback branch below that publishes
+        // clears it again. Rows of the previous page go, so they are not appended a second time.
+        mutableState.update { it.copy(isLoading = true, isError = false, moreHistoricBills = null) }
+
+        // The call is registered before enqueue, so even an immediate answer finds it.
+        val pendingCall = AdriaApiClient.getInstance().getAccountDetails(userDetailsRequest, historicBillsRQ)
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<AccountDetails?> {
             override fun onFailure(call: Call<AccountDetails?>, t: Throwable) {
-                mutableState.update { it.copy(isLoading = false, isError = true) }
+                if (!pendingCalls.remove(pendingCall)) {
+                    return
+                }
+                publishError()
             }
 
             override fun onResponse(call: Call<AccountDetails?>, response: Response<AccountDetails?>) {
+                if (!pendingCalls.remove(pendingCall)) {
+                    return
+                }
+
                 // A non-2xx HTTP status counts as an error without reading the body.
                 if (!response.isSuccessful) {
-                    mutableState.update { it.copy(isLoading = false, isError = true) }
+                    publishError()
                     return
                 }
 
                 // A missing body or missing data also counts as an error, and the return inside
                 // run leaves onResponse early.
                 val historicBills = response.body()?.data ?: run {
-                    mutableState.update { it.copy(isLoading = false, isError = true) }
+                    publishError()
                     return
                 }
 
                 // A successful HTTP exchange can still report failure through this flag, which
                 // also maps to isError.
                 if (!historicBills.isSuccess) {
-                    mutableState.update { it.copy(isLoading = false, isError = true) }
+                    publishError()
                 } else {
-                    val historicBillsData = if (historicBillsRQ.page == 1) historicBills.historicBills else null
-                    val moreHistoricBills = if (historicBillsRQ.page > 1) historicBills.historicBills else null
+                    val historicBillsData = if (page == 1) historicBills.historicBills else null
+                    val moreHistoricBills = if (page > 1) historicBills.historicBills else null
 
                     mutableState.update {
                         it.copy(
@@ -100,4 +126,22 @@
             }
         })
     }
+
+    /**
+     * Forgets the calls before cancelling them, so the onFailure that Retrofit reports for a
+     * cancelled call is already ignored.
+     */
+    private fun dropPendingCalls() {
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Also clears rows that an overlapping load published in the meantime, so that the error state
+     * does not offer them again.
+     */
+    private fun publishError() {
+        mutableState.update { it.copy(isLoading = false, isError = true, moreHistoricBills = null) }
+    }
 }
